The checks that decide whether a type belongs to Ktor look no further than a type's direct supertypes, and some compare only the type itself. A project with its own base class between Ktor's route type and its concrete routes therefore gets no recognition for HTTP method calls on them. The same gap affects parameters, HTTP client and test engine types, and a `routing` call is accepted only when its receiver is exactly an application type. Types derived from Ktor's at any depth should be recognised. Everything matched today must still match, and incomplete or cyclic class declarations must not hang the check.

The classification here rests on two families of predicates. The `is` checks compare one type with a known Ktor name or list of names, and the `inherits` checks are meant to accept derived types as well. The second family is weaker than its name suggests. `inheritsRoute`, `inheritsParameters`, `inheritsKtorHttpClient` and `inheritsTestAppEngine` all go through `superTypesWithSelf`, which returns the direct supertypes followed by the type itself, and nothing above that. A grandparent is never examined.

Parameters show the effect most clearly, because the name being compared is a literal. Suppose `SearchParameters` extends `PagedParameters`, which extends `io.ktor.http.Parameters`. For `PagedParameters` the present list contains `io.ktor.http.Parameters`, so `inheritsParameters` is true. For `SearchParameters` the list holds `PagedParameters` and `SearchParameters`, plus perhaps `java.lang.Object`. None of these equals the Ktor name, so the answer is false. One extra layer of project code is enough to lose recognition.

Two further predicates are stricter still. `isOneOfHttpMethods` asks whether the receiver inherits a route, but then uses plain `isRouting` for the routing classes, so a type derived from one of those counts only if it happens to reach a route name too. `isRoutingMethod` uses `isApplication`, which is exact equality. A receiver whose type is a subtype of an application class, or probably a type parameter bounded by one, fails there even at a depth of one. I want both to follow the same rule as the other inheritance checks.

The simplest move would be to make `superTypesWithSelf` itself recursive. I decide against it because it is a public function with a documented contract: direct supertypes first, self last, as a list. Other code may call it for exactly that, and changing both its contents and its order would be a silent difference. I leave its body and result alone and give the inheritance checks a separate walk, `superTypeHierarchy`. The comment on `superTypesWithSelf` does need correcting, since it ties the behaviour of every inherits check to that list.

Platform helpers for inheritance between resolved classes are another possible route. They would need a lookup of the Ktor class in the right scope before each comparison, and they would bring in a different notion of equality from the name comparison used throughout. Walking the types and applying the existing predicates keeps the name lists as the only source of truth, and it needs no imports beyond the `PsiClassType` that is already there.

I make the walk a sequence that goes level by level, starting with the type itself. Most positive answers sit at or near the bottom of the hierarchy, and `any` stops as soon as the predicate accepts something. An exact match therefore costs one comparison and never asks for supertypes. A negative answer has to look at the whole hierarchy, which is more work than today, but that is unavoidable if the answer is to be correct. In the call predicates the method name is still tested first, so unrelated calls never reach the walk.

Termination needs care, because an editor analyses code while it is being typed. A class can temporarily extend itself, directly or through another class, so the walk has to remember what it has seen. Remembering the full text of each type is not enough with generics. A broken declaration such as `class A<T> : A<List<T>>` can yield `A<T>`, then `A<List<T>>`, then `A<List<List<T>>>`, and each text is new. I therefore record the canonical text of the raw type, so all of those share the key `A` and the second level is already empty.

Using a raw name as the key cannot hide a match in itself. A type is skipped only when one with the same raw name has already been yielded, and the predicates compare names, so the earlier one has had its chance. The type that is yielded is the original rather than its raw form, which means each predicate receives the same kind of value it receives now.

Non-class supertypes deserve a decision too. Arrays have arrays as supertypes, and following those could bring the growing-text problem back through the component type. The name comparison behind these predicates only accepts class types, so I keep only class types from each level of supertypes. The starting type is not filtered. That matters for something like an intersection or wildcard type, which is not a class type itself but may have a class type directly above it, and which can match today because of that.

That gives me the compatibility argument. The new walk covers the type itself and each direct supertype that could have matched, so a check that is true now stays true. What changes is that some false answers become true: for types two or more levels below a Ktor type, and for receivers derived from an application or routing class. Null stays harmless as well, because the sequence ends at once for a null type and `any` on an empty sequence is false, just as it is on the present empty list.

With the new lines, the `SearchParameters` case runs like this. The first level is `SearchParameters`, which does not match. The second holds `PagedParameters`, which does not match either. The third contains `io.ktor.http.Parameters`, the predicate accepts it, and the result is true. For `PagedParameters` the answer arrives on the second level and is true as before. For a plain `java.lang.String` the walk passes through its supertypes, finds nothing and returns false, also as before.

For the two exact checks I add `inheritsApplication` and `inheritsRouting` beside their `is` counterparts instead of loosening `isApplication` and `isRouting`. Callers of the exact forms probably rely on exactness, and the pairing matches how `isRoute` and `inheritsRoute` already sit together. `isRoutingMethod` and `isOneOfHttpMethods` then read the same way as the rest.

There is a limit I want stated in the code. `searchRouteExtensions` finds its candidates by searching for the route class names, and the predicate only filters what that search returns. An extension whose receiver is a project type is a candidate only if one of those names also occurs in the method. Widening the candidate search would mean enumerating subclasses across the module, which is a different cost and a separate decision, so I record the limit in the comment. `searchRoutingCalls` has no such issue, because the searched word there is the call name itself.

Tests should pin down the depth first: a type equal to the Ktor type, one directly below it, and one two levels below, all accepted for routes, parameters, the HTTP client and the test engine. An unrelated type and a null type should be rejected. A `routing` call on a receiver derived from an application class and an HTTP method call on one derived from a routing class should both be accepted. Finally, a class that extends itself with a growing type argument should return false promptly, and `superTypesWithSelf` should still give only the direct supertypes with the type last.

@@ -1,9 +1,9 @@
 /*
  * Finds Ktor routing code in a module and classifies UAST elements and PSI types by fully
  * qualified Ktor class names. Word searches find candidate elements, which are filtered by
- * predicates that check method names and receiver or parameter types. Those type checks compare a
- * type, and its supertypes, against the name lists. parsePath turns constant path expressions into
- * one UrlPath.
+ * predicates that check method names and receiver or parameter types. The "is" type checks compare
+ * a single type with the known names, while the "inherits" checks also compare every type above it
+ * in the hierarchy, however far up. parsePath turns constant path expressions into one UrlPath.
  */
 package io.ktor.ide
 
@@ -58,6 +58,10 @@
 
 /**
  * Runs one search per route class name and joins the results without removing duplicates.
+ *
+ * Only methods that contain one of those names are candidates. An extension whose receiver is a
+ * project type derived from a route class is found only if such a name also occurs in the method.
+ * isRouteExtensionMethod itself has no such limit.
  */
 fun searchRouteExtensions(module: Module): Collection<UMethod> =
     ROUTE_CLASSES.flatMap { routeClass ->
@@ -76,8 +80,10 @@
     }
 
 /**
- * In UAST the receiver of a Kotlin extension function is its first parameter. A method with no
- * parameters gets a null type here, which gives an empty supertype list and so false.
+ * In UAST the receiver of a Kotlin extension function is its first parameter. The method counts as
+ * a route extension when the type of that parameter is a route class or derives from one at any
+ * depth. A method with no parameters gets a null type here, which gives an empty hierarchy and so
+ * false.
  */
 fun isRouteExtensionMethod(elem: UElement): Boolean {
     if (elem is UMethod) {
@@ -101,12 +107,19 @@
 fun isMethodCallSatisfying(elem: UElement, predicate: (UCallExpression) -> Boolean): Boolean =
     elem.toCall()?.let(predicate) ?: false
 
+/**
+ * The receiver may be a route or routing class, or any type derived from one. The name is checked
+ * first, so the type hierarchy is only walked for calls that could be HTTP methods.
+ */
 fun isOneOfHttpMethods(call: UCallExpression): Boolean =
     call.methodName in ALL_ROUTING_METHODS
-            && (call.receiverType.inheritsRoute() || call.receiverType.isRouting())
-
+            && (call.receiverType.inheritsRoute() || call.receiverType.inheritsRouting())
+
+/**
+ * The receiver may be an application class or any type derived from one.
+ */
 fun isRoutingMethod(call: UCallExpression): Boolean =
-    call.methodName == "routing" && call.receiverType.isApplication()
+    call.methodName == "routing" && call.receiverType.inheritsApplication()
 
 fun isLocationAnnotation(elem: UElement): Boolean =
     elem is UAnnotation && elem.qualifiedName == "io.ktor.locations.Location"
@@ -114,14 +127,20 @@
 fun PsiType?.isApplication(): Boolean =
     APPLICATION_CLASSES.any { isEqualTo(it) }
 
+/**
+ * Unlike isApplication, also accepts types that derive from an application class at any depth.
+ */
+fun PsiType?.inheritsApplication(): Boolean =
+    superTypeHierarchy().any { it.isApplication() }
+
 fun PsiType?.isRoute(): Boolean =
     ROUTE_CLASSES.any { isEqualTo(it) }
 
 fun PsiType?.inheritsRoute(): Boolean =
-    superTypesWithSelf().any { it.isRoute() }
+    superTypeHierarchy().any { it.isRoute() }
 
 fun PsiType?.inheritsParameters(): Boolean =
-    superTypesWithSelf().any { it.isParameters() }
+    superTypeHierarchy().any { it.isParameters() }
 
 fun PsiType?.isParameters(): Boolean =
     isEqualTo("io.ktor.http.Parameters")
@@ -131,6 +150,12 @@
 fun PsiType?.isTestAppEngine(): Boolean = isEqualTo("io.ktor.server.testing.TestApplicationEngine")
 
 fun PsiType?.isRouting(): Boolean = ROUTING_CLASSES.any { isEqualTo(it) }
+
+/**
+ * Unlike isRouting, also accepts types that derive from a routing class at any depth.
+ */
+fun PsiType?.inheritsRouting(): Boolean =
+    superTypeHierarchy().any { it.isRouting() }
 
 fun PsiType?.isString(): Boolean = isEqualTo("java.lang.String")
 
@@ -155,14 +180,41 @@
         .let { UrlPath(it.segments.filterNot(UrlPath.PathSegment::isEmpty)) }
 
 fun PsiType?.inheritsKtorHttpClient(): Boolean =
-    superTypesWithSelf().any { it.isHttpClient() }
+    superTypeHierarchy().any { it.isHttpClient() }
 
 fun PsiType?.inheritsTestAppEngine(): Boolean =
-    superTypesWithSelf().any { it.isTestAppEngine() }
+    superTypeHierarchy().any { it.isTestAppEngine() }
+
+/**
+ * The type itself, then its direct supertypes, then theirs, and so on level by level. The sequence
+ * is lazy, so a check that matches early does not resolve the rest of the hierarchy. A null type
+ * gives an empty sequence, so every inherits check on it is false.
+ *
+ * Supertypes that are not class types are left out, because isEqualTo never accepts them.
+ */
+fun PsiType?.superTypeHierarchy(): Sequence<PsiType> = sequence {
+    val self = this@superTypeHierarchy ?: return@sequence
+    val seen = mutableSetOf<String>()
+    var level: List<PsiType> = listOf(self)
+
+    while (level.isNotEmpty()) {
+        // Code that is being edited may contain cyclic declarations, so each class is visited once.
+        val unseen = level.filter { seen.add(it.hierarchyKey()) }
+        yieldAll(unseen)
+        level = unseen.flatMap { it.superTypes.filterIsInstance<PsiClassType>() }
+    }
+}
+
+/**
+ * Type arguments are ignored. In a broken declaration like class A<T> : A<List<T>> they grow with
+ * every level, and the full text would never repeat.
+ */
+private fun PsiType.hierarchyKey(): String =
+    (this as? PsiClassType)?.rawType()?.canonicalText ?: canonicalText
 
 /**
  * Only the direct supertypes are included, followed by the type itself. A null type gives an empty
- * list, so every inherits check on it is false.
+ * list. The inherits checks use superTypeHierarchy instead, which does not stop after one level.
  */
 fun PsiType?.superTypesWithSelf(): List<PsiType> =
     this?.let { clazz -> clazz.superTypes.toList() + clazz } ?: emptyList()
